When no token or instance id comes back from this store, nothing says why. A misshapen application id, a stored value that is broken JSON, JSON without a token, an unreadable public key and a store that is simply empty all end in the same silent null. Please make these outcomes distinguishable in the device log: damaged or unusable data should show up by default, while ordinary lookups should be traceable only on request. Stored tokens, ids and keys must never appear in the log, and every returned value must stay as it is today.

The store answers two questions, which token is saved and which instance id is saved, and it answers both failure and absence with null. That is a reasonable contract for callers, but it leaves whoever investigates a missing registration with nothing to go on. I want the reason for each null to reach the log while the return values stay exactly as they are.

The earliest loss of information is in the resolution of the sender id. After the application id is split, anything other than four parts returns null, and so does an empty second part. An application id that splits into three parts gives null without a trace today. With the new lines it still gives null, but a warning says the id splits into 3 parts where 4 are expected. The empty part gets a warning of its own, because it points at a different mistake in the configuration.

This matters beyond that method, because the token lookup builds its preference keys from the resolved id. If the id is null, the lookup still runs and most likely finds nothing, which looks just like a fresh install. So the summary written when no scope yields a token also says whether the sender id was resolved. That connects the symptom to its probable cause even if the earlier warning has scrolled out of the log buffer.

In the token lookup itself, the loop takes the first value that is neither null nor empty. It treats an absent value and an empty one alike, and I keep that, but I count the empty ones for the summary. An entry that exists and is blank suggests that something wrote or cleared it, whereas an absent one suggests that nothing was ever saved. The loop becomes an indexed one so that messages can give the position of the scope. The order of the scopes and the early return do not change.

The JSON branch hides the most. When a value starts with an opening brace, the lookup returns whatever the JSON helper returns, and later scopes are never tried. One damaged entry can therefore mask a good one further on. I considered continuing to the next scope in that case, but that would change which token a caller receives, and this work is about seeing what happens. The warning names the position, which is enough to recognise the situation.

The helper currently parses the text and reads the token inside a single try, so malformed text and a missing field land in the same catch. I separate the two steps. Take the stored value {"token":"abc, cut off before its closing quote. Today it gives null silently. Under the new lines it gives null plus a warning that the value at that position is not valid JSON and has a length of 13. Take {"app":"1"} instead: it parses, the read of token throws, the result is again null, and the warning reports one field and no readable token.

The tempting shortcut is to pass the JSONException to the logger. I avoid it deliberately, because the text of that exception can quote the input, and the input here is precisely the value that holds the token. A truncated entry would then put most of a live token in the log. Length, field count and position are enough to tell truncation from a wrong shape, and they reveal nothing usable. A comment at that catch records the reason, so that nobody helpfully adds the exception later.

On the id side, the public lookup returns the directly stored id or falls back to deriving one. Both paths look the same from outside, so I trace which one was taken and, for the fallback, whether it produced anything. The derived result is held in a local only so that this can be reported before it is returned. The work stays inside the same synchronized block, so the locking is unaffected.

The fallback has its own quiet exits. When no key string is stored, the derivation simply returns null, and that is normal on a device that never registered, so it becomes a trace line and not a warning. When the digest algorithm is unavailable, the method also returns null, and that is abnormal, so it becomes a warning with the exception attached.

Parsing the key groups three exceptions in one catch: IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException. They mean different things. The first most likely comes from Base64 decoding, the second says that the decoded bytes are not a usable RSA key, and the third says that the platform lacks the algorithm. I give each its own catch and its own message, all still returning null. Here I do attach the exception, since the material is a public key and the provider's explanation is often the only useful clue. The messages themselves never include the stored string.

I settle on two levels. Damaged data and missing algorithms are warnings, because they should not occur on a healthy device and should be visible without preparation. Successful lookups and plain absence go through a small helper that first asks Log.isLoggable for the debug level. On Android that is off by default for a tag and can be switched on per device, so routine calls stay quiet.

I keep the facility to that one helper and a tag constant. A logger interface passed to the constructor would be easier to capture in a test, but it would alter a signature that other code probably uses, for little benefit. The platform's own Log class also fits a class that already leans on Android utilities. The debug strings are still concatenated when tracing is off, but that happens at most once or twice per lookup and is small next to the preference reads.

One cost to accept is repetition. A damaged token entry is reported at each lookup, not once, because nothing remembers that it was already reported. I prefer that to adding state: the condition persists until the entry is rewritten, and a repeated warning shows that it is still affecting callers. A damaged key behaves the same way, with a stack trace each time the derivation runs.

A test should first pin down the results: a plain value comes back unchanged, JSON with a token gives the token, and truncated JSON or JSON without the field gives null even if a later scope holds a good value. It should then check that the two JSON failures give different warnings and that no captured line contains the stored text, with the truncated token as the most important case. For the id, an undecodable key string and a decodable one that is not an RSA key should each give null with their own message. Local unit tests that run without a device may need android.util.Log stubbed, which should be checked when they are set up.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class InstanceIdStore {
+    /**
+     * Log tag. Messages carry only counts, positions and lengths, never a stored token, id or
+     * key.
+     */
+    private static final String TAG = "InstanceIdStore";
+
     /**
      * Scope suffixes that create() tries in array order. They are assigned in the static
      * initializer after initKeys runs.
@@ -73,10 +80,13 @@
             // regex meaning.
             final String[] split = fullId.split(((String) separator[0]).intern());
             if (split.length != 4) {
+                Log.w(TAG, "Application id splits into " + split.length
+                        + " parts where 4 are expected; no sender id is available");
                 return null;
             }
             final String s = split[1];
             if (s.isEmpty()) {
+                Log.w(TAG, "Application id has an empty second part; no sender id is available");
                 return null;
             }
             return s;
@@ -282,27 +292,66 @@
      */
     public String create() {
         synchronized (this.prefs) {
-            for (final String s : scopes) {
-                final String string = this.prefs.getString(this.invoke(this.appId, s), (String)null);
+            int emptyValues = 0;
+            for (int position = 0; position < scopes.length; position++) {
+                final String string = this.prefs.getString(this.invoke(this.appId, scopes[position]), (String)null);
                 if (string != null && !string.isEmpty()) {
                     if (string.startsWith("{")) {
-                        return this.create(string);
-                    }
+                        debug("Reading the token from JSON at scope position " + position);
+                        return this.create(string, position);
+                    }
+                    debug("Using the plain token at scope position " + position);
                     return string;
                 }
-            }
+                if (string != null) {
+                    emptyValues++;
+                }
+            }
+            // An unresolved sender id still goes into the keys, so it is reported here as a likely
+            // cause of finding nothing.
+            debug("No token found; scopes tried: " + scopes.length
+                    + ", stored but empty: " + emptyValues
+                    + ", sender id: " + (this.appId == null ? "unresolved" : "resolved"));
             return null;
         }
     }
 
-    private String create(final String s) {
+    /**
+     * Takes the token out of a stored JSON value. Malformed JSON and JSON without a token both
+     * give null, each with its own warning. The position is that of the scope and is used only in
+     * the messages.
+     */
+    private String create(final String s, final int position) {
+        final JSONObject json;
         try {
-            // getString throws JSONException when token is absent, so malformed JSON or JSON
-            // without a token gives null.
-            return new JSONObject(s).getString("token");
+            json = new JSONObject(s);
         }
         catch (JSONException ex) {
+            // The exception text can quote the stored value, which may contain the token, so the
+            // exception is not logged.
+            Log.w(TAG, "Stored value at scope position " + position
+                    + " is not valid JSON (length " + s.length() + "); later scopes are not tried");
             return null;
+        }
+        try {
+            // getString throws JSONException when token is absent, so JSON without a token gives
+            // null.
+            return json.getString("token");
+        }
+        catch (JSONException ex) {
+            Log.w(TAG, "Stored JSON at scope position " + position
+                    + " has no readable token (fields: " + json.length() + "); later scopes are not tried");
+            return null;
+        }
+    }
+
+    /**
+     * Traces an ordinary lookup step. Nothing is written unless the debug level is enabled for
+     * the tag on the device.
+     */
+    private static void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -315,8 +364,12 @@
         synchronized (this.prefs) {
             final String values = this.values();
             if (values == null) {
-                return this.valueOf();
-            }
+                final String derived = this.valueOf();
+                debug("No id is stored directly; deriving one from the public key "
+                        + (derived == null ? "gave no id" : "succeeded"));
+                return derived;
+            }
+            debug("Using the directly stored id");
             return values;
         }
     }
@@ -341,6 +394,7 @@
                 }
                 return valueOf(key);
             }
+            debug("No public key is stored");
         }
         return null;
     }
@@ -390,6 +444,7 @@
                 return Base64.encodeToString(array, 0, 8, 11);
             }
             catch (NoSuchAlgorithmException ex) {
+                Log.w(TAG, "SHA1 digest is not available; no id can be derived", ex);
                 return null;
             }
         }
@@ -437,7 +492,16 @@
                     throw cause;
                 }
             }
-            catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException ex) {
+            catch (IllegalArgumentException ex) {
+                Log.w(TAG, "Stored public key could not be decoded (length " + s.length() + ")", ex);
+                return null;
+            }
+            catch (InvalidKeySpecException ex) {
+                Log.w(TAG, "Stored public key is not a usable RSA key (length " + s.length() + ")", ex);
+                return null;
+            }
+            catch (NoSuchAlgorithmException ex) {
+                Log.w(TAG, "RSA keys are not supported; the stored public key cannot be read", ex);
                 return null;
             }
         }
